On Android versions where Locale reports the current ISO 639 code "id" instead of the obsolete "in", a device set to that language is treated as unsupported: the app switches to English and saves English as the selection. A saved selection of "id" should be recognised too. Both codes must lead to the same language as "in" does today, and all other languages must behave as before.

ISO 639 replaced the language code "in" with "id", and java.util.Locale treats the two as the same language. Which one getLanguage() returns depends on the platform: older Android versions convert to "in", while apps that target Android 15 get "id" there. getSystemLocale compares locale.language with the literal "in" only, so it depends on the old conversion. When the code is "id", the comparison fails and the method reaches the branch whose comment says that any other system language is saved and returned as English. The user therefore gets the wrong language, and the wrong choice is also stored.

getLocale has a related gap. It compares the saved string with Language.INDIA.language, whose value is probably "in", and sends anything unmatched to getSystemLocale. LanguageSettingActivity passes a languageCode to setLanguage, and a code taken from a Locale could now be "id". Such a selection would not be honoured, and the fallback would replace it with whatever the system locale maps to.

I want one private check that accepts exactly "in" and "id", used by both methods, so that they cannot drift apart again. In getLocale I keep the comparison with Language.INDIA.language beside it, because I should confirm that constant's value and every selection that matches today has to keep matching. I could instead convert codes when they are saved, but that would not help with the system locale and would leave an "id" that is already stored unrecognised. Changing the constant itself could invalidate existing selections. The returned value can remain Locale.forLanguageTag("in"), since Locale maps that tag and "id" to the same language on either kind of platform.

Take a system locale whose language is "id". Today it fails the "in" comparison, English is saved and Locale.ENGLISH is returned. With the shared check, Language.INDIA.language is saved and Locale.forLanguageTag("in") is returned, exactly as for "in". A system language of "fr" matches neither code, so it still ends up as English. For getLocale, if the constant is "in", a saved "id" goes to getSystemLocale today, whereas it will return the "in" locale directly and leave the selection alone. A null selection equals neither code, so the new check does not capture it.

Tests should supply the language code explicitly and not rely on what the test runtime's Locale produces, because that runtime may convert "id" back to "in" and hide the failure. They should cover both codes as saved selections and, on runtimes that report each one, as system languages, and they should assert the saved value as well as the returned locale. One limit remains: a selection that has already been overwritten with English looks the same as a deliberate choice of English, so I leave it untouched, and the user has to choose the language again. BaseContextWrapper and LocaleUtils pass the result of getLocale to config.setLocale, and they need no change because the signature and the returned locales stay the same.

@@ -18,6 +18,20 @@
 
 object LocaleHelper {
 
+    // ISO 639 replaced the language code "in" with "id". Locale.getLanguage() returns one or the
+    // other for the same language, depending on the Android version and the app's target SDK.
+    private const val OBSOLETE_IN_CODE = "in"
+    private const val CURRENT_IN_CODE = "id"
+
+    /**
+     * Tells whether [code] is one of the two ISO 639 codes of the language that the "in" tag
+     * stands for. Compare through this method instead of with a single literal, because neither
+     * code can be relied on across Android versions.
+     */
+    private fun isInLanguage(code: String?): Boolean {
+        return code == OBSOLETE_IN_CODE || code == CURRENT_IN_CODE
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     fun getLocale(ctx: Context?): Locale {
         val instance = LanguageSettings.getInstance(ctx)
@@ -28,7 +42,8 @@
             Locale.ENGLISH
         } else if (language == Language.CHINESE.language) {
             Locale.CHINA
-        } else if (language == Language.INDIA.language) {
+        } else if (language == Language.INDIA.language || isInLanguage(language)) {
+            // A code that was read from a Locale may have been saved as either "in" or "id".
             Locale.forLanguageTag("in")
         } else {
             getSystemLocale(ctx)
@@ -45,8 +60,10 @@
         } else if (locale.language == Language.CHINESE.language) {
             setLanguage(ctx, Language.CHINESE.language)
             Locale.CHINA
-        } else if (locale.language == "in") {
+        } else if (isInLanguage(locale.language)) {
+            // Both codes are saved as the one value that the app uses for this language.
             setLanguage(ctx, Language.INDIA.language)
+            // Locale maps the "in" and "id" tags to the same language, so "in" fits both codes.
             Locale.forLanguageTag("in")
         } else {
             // Any other system language is saved and returned as English.
